The QR code page has no working way to learn which credential to show. Its Builder always gives the fragment an empty argument bundle, so the page asks its QR presenter for a credential id of null. The Builder's parcel form also writes and reads nothing, so even an id added later would be lost whenever the builder is parcelled. The Builder should accept the credential id, pass it to the page and keep it through parcelling. When no id is present, the page should show its empty state, both on first display and on a retry tap, rather than requesting a QR code for no credential.

Today `onViewCreated` reads the credential id with `getArguments().getString("ARG_AccessCredentialsId")`, passes it to a new `AccessCredentialsQrCodePresenter` and then calls `updateAccessCredentialsQr()`. The only code in this class that produces arguments is `Builder.create()`, and it calls `fragment.setArguments(new Bundle())`. Its own comment says it leaves the arguments empty. So a fragment built this way always reads null, and the presenter is asked to draw a QR code for a credential it has no id for.

From the program I know that the activity builds the page with `new AccessCredentialsQrCodeFragment.Builder(context)` and hands that builder to `setAccessCredentialsQrCodeFragmentBuilder`. That builder has no member that takes an id. No caller therefore has a way to say which credential the page is about. The fault is in this class, not in the callers.

Parcelling has the same gap. `Builder` implements `Parcelable`, but `writeToParcel` writes nothing and `Builder(Parcel in)` reads nothing. The activity probably keeps the builder so it can rebuild pages later. Once the builder carries an id, an empty parcel form would drop that id on the first round trip, and a recreated page would again read null. Fixing only `create()` would leave this half broken, so the parcel form has to carry the id as well.

The fix has three parts. The Builder gets a field for the id, a chainable setter, and a getter to match. `create()` puts the id into the argument bundle. `writeToParcel` writes the id as a string, and the parcel constructor reads it back in the same position. The setter returns the Builder so it fits the chained style the activity already uses with `setAccessCredentialsQrCodeFragmentBuilder(new ...Builder(context))`.

The argument key is spelled out as a string in `onViewCreated`, and the Builder now needs the same key. I want one definition, so the key becomes a public constant on the fragment. Its value stays exactly "ARG_AccessCredentialsId", because some other code probably fills bundles under that key already. This is also why the top-of-file comment and the `onViewCreated` read keep working for any bundle filled elsewhere.

`create()` puts the id into the bundle only when it is non-null. A builder used the way the activity uses it today, with no id set, therefore still produces an empty bundle. That is the same result as before. `getString` returns null either way, so the only difference a caller can notice comes from the fragment's new handling of a missing id.

That handling is the second half of the fix. With no id there is nothing sensible to ask the presenter for. What the presenter does with a null id is probably a failed network call, or worse. I add a small private method that checks the stored id with `TextUtils.isEmpty`. If the id is empty it calls `showEmptyAccessCredentialsQrUi()`, which shows child 2, and sends no request. Otherwise it calls `updateAccessCredentialsQr()`. The check uses `isEmpty` rather than a null test, because an empty string names no credential either.

The retry tap goes through the same method. The `ViewAnimator` click listener currently calls `updateAccessCredentialsQr()` directly. Left alone, a page without an id would stay quiet on first display but fire a request for nothing on every tap. The comment above the listener gains one sentence saying that, without an id, a tap just keeps the empty child.

To make the id available to both places, `onViewCreated` stores it in a new field, `mAccessCredentialsId`, instead of a local variable. The presenter is built from that field, so it sees the same value as before. The ordering comment in `onViewCreated` stays true: presenters are still created before `uiAction()`, and the first request, now through the new method, still comes last.

I could instead have pushed the empty-id check into the presenter. The presenter lives in another package and is shared, though, and choosing which `ViewAnimator` child to show is already this fragment's job. The empty child is the right state because it is what the page already shows for a null bitmap. A missing id is closer to having nothing to show than to a failure.

Two comments become false and need fixing. The file header says `onViewCreated` "asks for the first QR code". It now does that only when an id is present, so the header mentions the empty case and that the Builder fills the argument. The comment in `create()`, which says the arguments stay empty, is replaced with one describing the id being carried, and it notes that an unset id still leaves the bundle empty.

Some things stay as they are. `mSubscription`, the rule-info flow, and the fixed argument 22 have nothing to do with this fault. The `ViewAnimator` index mapping and `onDestroyView` are also unchanged. The parcel constructor keeps its current shape, with no super call added, and only gains the read. The CREATOR is unchanged.

Two examples show the difference. A builder made as the activity makes it today, with no id set, yields an empty bundle, so `getString` gives null. Today that null reaches `updateAccessCredentialsQr()`. Afterwards the page shows child 2 and sends no request, and a tap on the animator again shows child 2. A builder given the id "A1" today still yields an empty bundle, because `create()` ignores it, and after parcelling nothing survives. Afterwards the bundle holds "A1" under "ARG_AccessCredentialsId", the presenter is built with "A1" and is asked for its QR code, and a builder written to a parcel and read back returns "A1" from the getter.

A test should cover four things. A built fragment's arguments hold the set id under the unchanged key. A builder with no id produces a bundle without that key. A parcel round trip keeps the id, and a null id also survives as null. Finally, with an empty or missing id, the first display and a retry tap both show the empty child and never call `updateAccessCredentialsQr()`.

@@ -2,8 +2,10 @@
  * Shows the QR code for one access credential and opens access rule text on request. onViewCreated
  * reads the credential id from the arguments under "ARG_AccessCredentialsId", builds a QR
  * presenter with it and a rule-info presenter, and attaches this fragment as the view of both. It
- * then wires the UI and asks for the first QR code. The QR presenter answers through the four QR
- * callbacks, which switch the ViewAnimator between image, loading, empty and fail children. The
+ * then wires the UI and asks for the first QR code, or shows the empty child when the arguments
+ * carry no id; the Builder fills that argument from the id set on it. The QR presenter answers
+ * through the four QR callbacks, which switch the ViewAnimator between image, loading, empty and
+ * fail children. The
  * rule presenter answers through the rule-info callbacks, which manage a loading dialog and open
  * HTML content in the container. onDestroyView detaches both presenters.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     implements AccessCredentialsQrView, AccessRuleInfoView {
 
   public static final String PAGE_TAG = AccessCredentialsQrCodeFragment.class.getSimpleName();
+
+  /**
+   * Argument key under which the credential id travels from the Builder to onViewCreated. The value
+   * must stay as it is because bundles filled elsewhere may already use it.
+   */
+  public static final String ARG_ACCESS_CREDENTIALS_ID = "ARG_AccessCredentialsId";
 
   ImageView mQrCodeIv;
   TextView mEmptyTv;
@@ -52,6 +61,10 @@
   TextView mAccessCredentialsDesTV;
 
   private Subscription mSubscription;
+  /**
+   * Credential id read from the arguments in onViewCreated; null or empty when none was given.
+   */
+  private String mAccessCredentialsId;
   private AccessCredentialsQrCodePresenter mAccessCredentialsQrCodePresenter;
   private AccessRuleInfoPresenter mAccessRuleInfoPresenter;
 
@@ -76,16 +89,28 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    String accessCredentialsId = getArguments().getString("ARG_AccessCredentialsId");
+    mAccessCredentialsId = getArguments().getString(ARG_ACCESS_CREDENTIALS_ID);
     // A new presenter pair is made for each created view, so a recreated view gets fresh
     // presenters tied to the same argument id.
-    mAccessCredentialsQrCodePresenter = new AccessCredentialsQrCodePresenter(accessCredentialsId);
+    mAccessCredentialsQrCodePresenter = new AccessCredentialsQrCodePresenter(mAccessCredentialsId);
     mAccessCredentialsQrCodePresenter.attachView(this);
     mAccessRuleInfoPresenter = new AccessRuleInfoPresenter();
     mAccessRuleInfoPresenter.attachView(this);
     // Presenters are created first because the listeners installed by uiAction call them. The
     // first QR request comes last, once views and listeners are ready for its callbacks.
     uiAction();
+    requestAccessCredentialsQr();
+  }
+
+  /**
+   * Asks for the QR code of the credential held in the arguments. Without an id there is nothing to
+   * ask for, so the empty child is shown instead of sending a request that names no credential.
+   */
+  private void requestAccessCredentialsQr() {
+    if (TextUtils.isEmpty(mAccessCredentialsId)) {
+      showEmptyAccessCredentialsQrUi();
+      return;
+    }
     mAccessCredentialsQrCodePresenter.updateAccessCredentialsQr();
   }
 
@@ -133,11 +158,11 @@
     });
 
     // The whole animator is the tap target, so a tap on the empty or fail child also requests the
-    // QR code again and works as a retry.
+    // QR code again and works as a retry. Without an id, a tap just keeps the empty child.
     mViewAnimator.setOnClickListener(new OnDebouncedClickListener() {
       @Override
       public void onDebouncedClick(View view) {
-        mAccessCredentialsQrCodePresenter.updateAccessCredentialsQr();
+        requestAccessCredentialsQr();
       }
     });
     mAccessCredentialsDesTV.setOnClickListener(new OnDebouncedClickListener() {
@@ -227,16 +252,35 @@
       }
     };
 
+    private String mAccessCredentialsId;
+
     public Builder(Context context) {
       super(context);
+    }
+
+    /**
+     * Sets the id of the credential whose QR code the created fragment shows. Without it the page
+     * shows its empty state and sends no QR request.
+     */
+    public Builder setAccessCredentialsId(String accessCredentialsId) {
+      mAccessCredentialsId = accessCredentialsId;
+      return this;
+    }
+
+    public String getAccessCredentialsId() {
+      return mAccessCredentialsId;
     }
 
     @Override
     public AccessCredentialsQrCodeFragment create() {
       AccessCredentialsQrCodeFragment fragment = new AccessCredentialsQrCodeFragment();
-      // Leaves the arguments empty; onViewCreated reads "ARG_AccessCredentialsId" from whatever
-      // bundle the fragment holds by then.
-      fragment.setArguments(new Bundle());
+      // The id set on this builder travels in the arguments under ARG_ACCESS_CREDENTIALS_ID, where
+      // onViewCreated reads it. When no id is set the bundle stays empty, as before.
+      Bundle args = new Bundle();
+      if (mAccessCredentialsId != null) {
+        args.putString(ARG_ACCESS_CREDENTIALS_ID, mAccessCredentialsId);
+      }
+      fragment.setArguments(args);
       return fragment;
     }
 
@@ -246,6 +290,8 @@
     }
 
     protected Builder(Parcel in) {
+      // Reads back what writeToParcel writes, in the same order.
+      mAccessCredentialsId = in.readString();
     }
 
     @Override
@@ -255,6 +301,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+      // The credential id must survive parcelling, or a rebuilt page would read no id.
+      dest.writeString(mAccessCredentialsId);
     }
   }
 }
